Once someone scrolls up in the assistant's chat to reread something, the only way back to the end is to drag through everything in between. Nothing on the screen says that there is more below either, which matters most when an action is waiting to be confirmed there.

While the end of the chat is off screen, offer a one-tap way back to it above the input box, reading "Jump to latest", or "Action waiting for you" when a confirmation is pending. It should not show while the end is on screen, and the rest of the screen should work as before.

The screen is a column in which the chat list is followed directly by the row with the input box and "Send". The error text is an item inside that list, and the comment on `StudyScreenContent` counts the card of a waiting action and the thinking state as parts of the same chat. All of these can therefore be out of view when the reader has scrolled up, and nothing between the list and the input row points to them. I want a small control in that gap.

The first decision is what "off screen" means. The obvious test is `listState.canScrollForward`, but it stays true until the very last pixel is reached. If the last item is taller than the list, `animateScrollToItem` puts its top at the top of the list, so the control would still be there after the jump and another tap would do nothing. I compare indices instead: the control shows when the last visible item's index is below `totalItemsCount - 1`. A long reply then opens at its beginning, which is where reading starts, and the control goes away.

Take a layout of 31 items where the last visible one has index 7. At present the user sees the input row under the list and no hint of the other 23 items. With the new check, 7 < 30 holds, so the button appears. Tapping it scrolls to index 30, the comparison becomes 30 < 30, and the button disappears. With three items that all fit, the last visible index is 2, and 2 < 2 is false, so nothing is shown. Before the first layout there are no visible items, and the null check keeps the button hidden.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose on each of them. I wrap the comparison in `derivedStateOf`, remembered per `listState`, so that only a change of the answer causes recomposition. Keeping this in its own private composable, `JumpToLatest`, also confines that recomposition to the button and leaves the screen function easy to read.

The button could float over the list in a `Box`, but then it would cover part of the text being read. As a sibling in the column it takes a little height from the bottom of the list instead. That raises the question of flicker, because showing the button shrinks the list, which affects the very condition that shows it. It settles: if the last item is visible in the shorter list, it is also visible in the taller one once the button is gone, so hiding the button cannot bring it straight back.

The coroutine scope has to live outside the `if`. The last item comes into view before the animated scroll has finished, and at that moment the button leaves the composition. A scope remembered inside the branch would be cancelled then and the scroll would stop short. The target index is read inside the click handler, so items that arrive after the button appeared are counted.

For the label I only look at `state.confirmation`. A pending action needs an answer from the user, so "Action waiting for you" is worth saying, and it stays true even if the card itself is partly in view. Everything else gets "Jump to latest". The Quiet style and Small size keep the button from competing with "Send". No parameter of `StudyScreenContent` changes, and no new callback is needed, because scrolling concerns only the list state the function already receives.

A UI test should pin down four things: no button when all items fit, "Jump to latest" after scrolling up in a long chat, the other label when a confirmation is set, and a tap that brings the last item into view and removes the button. A case with a last item taller than the list is worth adding, since that is where `canScrollForward` would have failed. If new entries are scrolled to automatically, the button may show briefly during that scroll, which I accept.

@@ -16,15 +16,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui2.SectionRenderers
+import kotlinx.coroutines.launch
 import online.syvivik.ui.ActionDispatcher
 
 /**
  * The assistant's chat: the log (its items built by ActionDispatcher kind 2), the card of an
- * action waiting to be confirmed, whether it is thinking, the last error, and the box to type in.
+ * action waiting to be confirmed, whether it is thinking, the last error, a way back to the end
+ * while that is off screen, and the box to type in.
  */
 @Composable
 fun StudyScreenContent(state: AssistantUi, listState: LazyListState, callbacks: AssistantCallbacks) {
@@ -54,6 +60,7 @@
                 item { Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         }
+        JumpToLatest(state, listState, Modifier.align(Alignment.CenterHorizontally))
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = state.input,
@@ -67,3 +74,30 @@
         }
     }
 }
+
+/**
+ * The way back to the end of the chat, shown only while its last item is off screen. Its label
+ * tells when an action is waiting to be confirmed.
+ */
+@Composable
+private fun JumpToLatest(state: AssistantUi, listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the branch below: the button goes away before the scroll it started ends.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val endOffScreen by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    if (endOffScreen) {
+        OptionButton(
+            if (state.confirmation != null) "Action waiting for you" else "Jump to latest",
+            { scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) } },
+            modifier,
+            style = ButtonStyle2.Quiet,
+            size = ButtonSize.Small,
+        )
+    }
+}
